On the house home page, when a city has no agents, agency stores or market news, the section heading and its "more" link still show above an empty list. Those headings should hide while their list is empty and reappear once data arrives.

The agent, agency store and market news sections are each fed by one request. In each success callback the response is converted into display models, and the list is handed to the adapter through mManagerAdapter.refresh, mIntermediaryAdapter.refresh or mMarketNewsAdapter.refresh. Nothing else about the section changes. The title and "more" TextViews (mManagerTextTV and mManagerMoreTV, and their counterparts) stay visible whatever the list holds. If a city returns zero agents, the page shows the agent heading and a "more" link with nothing beneath them, which looks broken.

I want a small private helper that takes a section's title view, its "more" view and whether the list has items, and sets both to VISIBLE or GONE. Each of the three callbacks calls it right after refreshing its adapter. The adapter is still refreshed with the empty list, so items left over from a previous city are cleared. I considered hiding the RecyclerView as well. An empty adapter probably already takes no height, though, and the recyclers are not kept as fields, so hiding only the two text views is the smallest change that covers the visible gap. The helper sets visibility in both directions rather than only hiding. This matters because onCityChanged reloads every section, and a section hidden for one city must return for a city that has data.

Take an agent list of size 0. Today the heading and "more" stay visible over an empty list. Afterwards both are GONE. If the city then changes and the reload returns 3 agents, the adapter shows 3 rows and both views become VISIBLE again. The failure path of sectionCallback probably does not call these lambdas, so on a network error the sections keep whatever visibility they had. refreshText only sets the text of these views, so it does not interfere with visibility.

A test should pin down both transitions for at least one section: an empty response hides the title and "more", and a later non-empty response shows them again.

@@ -415,6 +415,7 @@
                 managerList.add(manager);
             }
             mManagerAdapter.refresh(managerList);
+            setSectionTitleVisible(mManagerTextTV, mManagerMoreTV, !managerList.isEmpty());
         }));
     }
 
@@ -436,6 +437,7 @@
                 intermediaryList.add(intermediary);
             }
             mIntermediaryAdapter.refresh(intermediaryList);
+            setSectionTitleVisible(mIntermediaryTextTV, mIntermediaryMoreTV, !intermediaryList.isEmpty());
         }));
     }
 
@@ -453,7 +455,19 @@
                 newsList.add(news);
             }
             mMarketNewsAdapter.refresh(newsList);
+            setSectionTitleVisible(mMarketNewsTextTV, mMarketNewsMoreTV, !newsList.isEmpty());
         }));
+    }
+
+    /**
+     * Shows a section's title and "more" link only while its list has items, so a city without
+     * data for that section shows no bare heading. Visibility is set both ways, so a reload after
+     * a city change can bring the section back.
+     */
+    private static void setSectionTitleVisible(TextView titleTV, TextView moreTV, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        titleTV.setVisibility(visibility);
+        moreTV.setVisibility(visibility);
     }
 
     private void refreshTopBanner() {
